The geofence drawing controller ignores a lot of user input and programmatic calls without a trace. In polygon mode, a tap on a vertex that is not the first one does nothing, and so does any tap after the polygon has closed. A closing step with only two vertices leaves a bare line instead of a polygon. A circle call with no point returns early, and an empty vertex list fails with no context. When a geofence comes out wrong, nothing shows why. Each of these paths should leave a log entry that explains it, and drawing behaviour should stay exactly as it is.

This controller is driven from three listeners and several public setters, and many of their branches end quietly. In polygon mode `onMapClick` only calls `setDrawPloygonGeofenceStep` while `polygonGeofence` is null. Once the shape is closed, a tap simply falls through. `onMarkerClick` shows an error toast when fewer than three vertices exist. With three or more, only a tap on the first key of `markerHashMap` closes the shape, and a tap on any other vertex does nothing. When the polygon is already closed, the whole block is skipped. From the user's side all of these look like "the map didn't react", and nothing is recorded anywhere.

The programmatic side has the same problem. `setDrawCircleGeofence` returns early when `latLng` is null and no circle exists. `setDrawPloygonGeofenceStep` with `finished` true and only two vertices redraws the polyline and never builds a polygon. A later `getPloygonGeofenceInfo` then returns null even though the caller believed it had closed the shape. `setDrawPloygonGeofence` on an empty list fails at `get(0)`, and the failure says nothing about geofences. The cause is the same in every case. The code makes deliberate decisions to skip work, but it never records those decisions.

I will use `android.util.Log`. The file already depends on the Android framework through `Context` and the maps API, so this adds no new library. The only new import is `Log`. I also add a `TAG` constant and a small `formatPoint` helper that renders a `LatLngInfo` as "lat,lng" and prints "null" for a null point. The helper matters because `setDrawCircleGeofence` explicitly accepts a null point, and several log lines would otherwise repeat the same concatenation. I considered sending these messages through `MessageTools` as toasts, since the file already does that for the too-few-vertices case. That would change what users see, though, and many of these paths are not user errors. Log output is the right channel.

The levels follow the meaning of each event. Warnings go to states that probably indicate a caller or usage mistake: closing with fewer than three vertices, a circle call that is ignored, a radius that is not positive, and a drag end on a marker that is not a vertex. Debug goes to ordinary progress: a vertex added, a vertex dragged, the polygon closed, the circle created, moved or resized, and a reset. An empty list gets `Log.e` because `get(0)` throws immediately afterwards.

One subtle case is in `onMarkerDragEnd`. It calls `markerHashMap.put(marker, ...)` for whatever marker was dragged in mode 2. If that marker is not already a key, the put appends it as a new last vertex rather than moving one. In practice the center handle is hidden outside mode 1 by `setMapToolType`, so this probably never happens. Still, if some other draggable marker ever reached this path it would silently change the polygon's topology. I log a warning with `containsKey` before the put and leave the put itself untouched, because the task is diagnostics and not a behaviour change.

In the circle drag path, a drag end in mode 1 with no circle currently does nothing. I add an else branch that logs a warning and changes nothing else.

For the radius, a non-positive value goes straight to `drawCircle` or `setRadius`. I suspect the maps library rejects negative radii, but that still has to be checked. So I only warn and leave the value as it is. The warning sits after the early-return branch, so an ignored call produces just the one "ignored" message.

Example: three vertices A, B, C are placed in mode 2, and the user taps B. Today nothing happens and nothing is logged. With the new lines the same nothing happens, and a debug entry says the tapped vertex is not the first vertex and the polygon stays open. Tapping A logs "first vertex tapped, closing polygon with 3 vertices". `setDrawPloygonGeofenceStep` then logs that the polygon closed with 3 vertices.

Second example: a caller passes a null point and 500 to `setDrawCircleGeofence` before any circle exists. Today the method returns silently. Now it still returns, after a warning that no center was given and no circle has been drawn yet. If the circle exists, the same call logs "circle geofence radius set to 500 m" and skips the "moved" line, because the center only changes when `latLng` is non-null. In the creation branch `latLng` is always non-null, because the earlier branch returned otherwise, so logging its coordinates there is safe.

In `setDrawPloygonGeofenceStep` I add an else branch to the `markerSize>2` check for the two-vertex closing case. I also add an outer else for a closing step with at most one vertex, where today nothing at all happens. `reset()` now logs which overlays existed and how many vertices are being cleared before it removes them. That is useful because `reset` removes the center marker only when a circle exists, and the tool type stays as it is.

None of this changes return values, exceptions or drawing order. The empty-list path still throws from `get(0)` just as before, and the comment above it stays true. `GoogleMapFragment` constructs the controller exactly as before. A test should confirm that each early-exit path still exits without touching overlays: tapping a non-first vertex, tapping after closure, closing with two vertices, and a circle call with a null point before any circle. It should also confirm that the closed polygon and circle info results are identical with and without the logging.

@@ -9,6 +9,7 @@
 package com.bratara.ms03.map.Google;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Circle;
@@ -44,6 +45,15 @@
     private Polyline polyline;
     private DrawGeofenceListener mCallbackAfterDrawGeo;
     private static final double CIRCUMFERENCE_IN_METERS = 4.007516E07;
+    private static final String TAG = "MLGGDrawGeofence";
+
+    // Renders a point for log output; a null point is printed as "null".
+    private static String formatPoint(LatLngInfo point) {
+        if(point==null){
+            return "null";
+        }
+        return point.getLatitude() + "," + point.getLongitude();
+    }
     public MLGGMapDrawGeofenceController(GoogleMap gMap, final Context context) {
         super(gMap,context);
         // Built here at a LatLngInfo from the no-arg constructor, so the marker exists before any
@@ -73,6 +83,9 @@
                     // Once the polygon is closed, further taps add nothing until reset().
                     if(polygonGeofence==null){
                         setDrawPloygonGeofenceStep(gpsLatLng, false);
+                        Log.d(TAG, "polygon vertex " + markerHashMap.size() + " added at " + formatPoint(gpsLatLng));
+                    }else{
+                        Log.d(TAG, "map tap ignored: polygon already closed, reset() needed to draw a new one");
                     }
                 }
             }
@@ -87,16 +100,22 @@
                        // error toast. With three or more, only the first vertex closes the shape;
                        // for example, with A, B, C placed, tapping A closes triangle A-B-C.
                        if(markerHashMap.size()<3){
+                           Log.w(TAG, "cannot close polygon: only " + markerHashMap.size() + " vertices placed, at least 3 needed");
                            MessageTools.showErrorToast(context);
                        }else{
                            // clicking the first vertex closes the polygon
                            Marker key=markerHashMap.keySet().iterator().next();
                            if(key.equals(marker)){
+                               Log.d(TAG, "first vertex tapped, closing polygon with " + markerHashMap.size() + " vertices");
                                // finished=true adds no new marker, so the closing vertex is not
                                // duplicated in the map.
                                setDrawPloygonGeofenceStep(gpsReviseTools.google2Gps(marker.getPosition()), true);
+                           }else{
+                               Log.d(TAG, "tapped vertex is not the first vertex, polygon stays open");
                            }
                        }
+                   }else{
+                       Log.d(TAG, "marker tap ignored: polygon already closed");
                    }
                }
                 // Returning false lets the map apply its default marker-click behaviour as well.
@@ -116,10 +135,19 @@
                 if(mapToolType==1){
                     if(mCircleGeofence!=null){
                         mCircleGeofence.setCenter(marker.getPosition());
+                        Log.d(TAG, "circle center dragged to " + formatPoint(gpsReviseTools.google2Gps(marker.getPosition())));
+                    }else{
+                        Log.w(TAG, "drag end in circle mode but no circle is drawn");
                     }
                 }else if(mapToolType==2){
                     LatLng latLng= marker.getPosition();
                     LatLngInfo gpsLatLngnNotRevise= gpsReviseTools.google2Gps(latLng);
+                    if(!markerHashMap.containsKey(marker)){
+                        // The put below appends an unknown marker as a new last vertex.
+                        Log.w(TAG, "drag end on a marker that is not a polygon vertex, it becomes vertex " + (markerHashMap.size() + 1));
+                    }else{
+                        Log.d(TAG, "polygon vertex dragged to " + formatPoint(gpsLatLngnNotRevise));
+                    }
                     // The dragged vertex keeps its place in the order, so the redrawn shape has
                     // the same topology with one point moved.
                     markerHashMap.put(marker, gpsLatLngnNotRevise);
@@ -147,6 +175,11 @@
         // modified: a clone of the first point is appended. For [A,B,C,D] the list becomes
         // [A,B,C,D,A']; A to D each add a marker, and the last entry passes finished=true and
         // closes a four-vertex polygon.
+        if(latLngs.isEmpty()){
+            Log.e(TAG, "setDrawPloygonGeofence called with an empty vertex list");
+        }else{
+            Log.d(TAG, "restoring polygon geofence with " + latLngs.size() + " vertices");
+        }
         LatLngInfo firstMarker=latLngs.get(0).clone();
         latLngs.add(firstMarker);
         int index=0;
@@ -185,19 +218,26 @@
             mCenterMarker.setPosition(gpsReviseTools.gps2Google(latLng));
         }else{
             if(mCircleGeofence==null){
+               Log.w(TAG, "setDrawCircleGeofence ignored: no center given and no circle drawn yet");
                return;
             }
+        }
+        if(radius<=0){
+            Log.w(TAG, "circle geofence radius is not positive: " + radius + " m");
         }
         if(mCircleGeofence==null){
             mCircleGeofence=drawCircle(latLng, radius);
+            Log.d(TAG, "circle geofence created at " + formatPoint(latLng) + " radius " + radius + " m");
             // The first draw centres the camera on the circle at zoom 13.
             panToAndZoom(gpsReviseTools.google2Gps( mCircleGeofence.getCenter()), 13);
         }else{
             if(latLng!=null){
                 LatLng google=gpsReviseTools.gps2Google(latLng);
                 mCircleGeofence.setCenter(google);
+                Log.d(TAG, "circle geofence moved to " + formatPoint(latLng));
             }
             mCircleGeofence.setRadius(radius);
+            Log.d(TAG, "circle geofence radius set to " + radius + " m");
         }
     }
 
@@ -228,8 +268,13 @@
                         polyline.remove();
                     }
                     polygonGeofence=drawPolygon(points);
+                    Log.d(TAG, "polygon geofence closed with " + markerSize + " vertices");
+                }else{
+                    Log.w(TAG, "closing step with only " + markerSize + " vertices, polygon not built, line kept");
                 }
             }
+        }else if(finished){
+            Log.w(TAG, "closing step with " + markerSize + " vertices, nothing to close");
         }
     }
 
@@ -300,6 +345,8 @@
 
     @Override
     public void reset() {
+        Log.d(TAG, "reset: circle=" + (mCircleGeofence!=null) + " polygon=" + (polygonGeofence!=null)
+                + " polyline=" + (polyline!=null) + " vertices=" + markerHashMap.size());
         // The center handle is removed only if a circle exists. The tool type is left as it is.
         if(mCircleGeofence!=null){
             mCircleGeofence.remove();
